The task-reward test only proves that one tap pays once. Nothing checks that tapping an already claimed task again pays nothing more, or that a claim is remembered when the task screen is opened again. Double rewards would go unnoticed.

Today aClaimedTaskRewardRefreshesTheTask reads the balance of user 10000001 from the store map `me` before anything happens. It opens YAllianceMeAct, waits for the three task rows, taps `tv_btn` on row 0 and waits for "已领取". Then it checks that the same map's money grew by exactly 10. That covers the first claim. It says nothing about the state after the claim. The button on the claimed row is still clickable, and a second tap could credit the reward again. The claim might also live only in the screen's own rows and never reach the store.

I want to extend this test rather than write a new one. The claim is only reachable after the first tap, and `me` is already the live map the test relies on. After the existing assertion, the test taps row 0's button again and idles the main looper, as theMembershipDialogStillShowsEveryPlanWhenOpenedAgain does. It then builds a fresh YAllianceMeAct and waits for that screen's three rows. Building a new screen serves two purposes. Its first row must read "已领取" from the store, which pins down that the claim is kept. Its load also probably runs after the stray second request on the stub server, which gives that request time to land before the balance is read. I can't wait for something that must not happen, so this reload is the most reliable ordering point I have.

The balance is now parsed three times. So I move `Double.parseDouble(user.get("money").toString())` into a small static helper next to popup(), and its comment about numbers and strings moves with it. The comment above `before` keeps only the part about taking the difference.

Take a starting balance of 0. Today the test passes once money reads 10 after the first tap. With the new lines, a server that pays again on the second tap leaves 20 in `me`. The final check, still `before + 10` within 0.001, then fails. A server that keeps the claim only on screen shows "立即领取" on the reopened row 0, and the contains("已领取") check catches that. No existing check becomes weaker.

@@ -78,8 +78,7 @@
         login("13800000001");
         Map<String, Object> me = StubServer.store().user(10000001);
         // Taking the balance before the claim lets the test check the reward as a difference.
-        // Parsing toString() accepts money stored either as a number or as a string.
-        double before = Double.parseDouble(me.get("money").toString());
+        double before = money(me);
         YAllianceMeAct tasks = Robolectric.buildActivity(YAllianceMeAct.class).setup().get();
         LinearLayout rows = tasks.findViewById(R.id.ll_addView);
         // The three task rows fill in after loading, so row 0 is only read once all of them are
@@ -91,7 +90,16 @@
         // `me` is the map fetched before the click, so this check passes only if the store updates
         // that same map in place. For example, 0 becomes 10, within the 0.001 tolerance for
         // doubles.
-        assertEquals(before + 10, Double.parseDouble(me.get("money").toString()), 0.001);
+        assertEquals(before + 10, money(me), 0.001);
+
+        // A second tap on the claimed task must not pay again, and a freshly built screen must
+        // read the claim back from the store. Its load also gives the second tap time to land.
+        rows.getChildAt(0).findViewById(R.id.tv_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        LinearLayout again = Robolectric.buildActivity(YAllianceMeAct.class).setup().get().findViewById(R.id.ll_addView);
+        waitFor(() -> again.getChildCount() == 3);
+        assertTrue(texts(again.getChildAt(0)).contains("已领取"));
+        assertEquals(before + 10, money(me), 0.001);
     }
 
     @Test
@@ -170,6 +178,11 @@
         // This returns the application's most recently shown popup, so each call sees whichever
         // popup opened last.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The user's balance. Parsing toString() accepts money stored either as a number or as a string. */
+    static double money(Map<String, Object> user) {
+        return Double.parseDouble(user.get("money").toString());
     }
 
     @Test
